The use case loads an item's stored actions in a batch only when its id first appears in the list. If that data later changes on the backend without a reactive update, a long-lived screen keeps showing old action states. The only remedy is to resubscribe.

Let the owner of the use case ask for the actions of all items currently in the list to be loaded again, without a new subscription. An action the user performs while the reload runs must still win. Asking before any list has arrived, or while the list is empty, should do nothing. Existing callers must work unchanged.

Today the batch load is started from one place, inside `addActions`, where `loadActionsBatch` is called with the ids that are new in the list. An id that stays on screen is therefore loaded exactly once per pipeline. After that, its actions can change only through an invocation or through the reactive source. If the stored data changes and the reactive source stays silent about it, nothing in the pipeline asks again.

Take a list with ids 1 and 2 that arrives when `nanoTime()` returns 100. The present lines call `loadActionsBatch(actionTypes, [1, 2])` and wrap each result as `Base(100, ...)`. If the stored star on item 1 is switched on afterwards, no further call follows and item 1 keeps its old star. With the new lines, calling `refresh()` when the clock returns 500 calls the loader again with ids 1 and 2 and wraps the result as `Base(500, ...)`. That request goes to the same actor, so the new star can reach the list.

The stamp matters as much as the load. The existing code takes `loadTime` before it starts the load, so that an invocation made while the load runs has a newer time and wins. A reload needs the same rule: if the user taps at 520 while the reload stamped 500 is in flight, the tap should stay. I therefore move the stamp and the load together into `baseFlow`, and both `addActions` and the reload call it. For newly added ids the behaviour stays the same, because `baseFlow` reads the clock when it is called, which is the point where `loadTime` is read today.

The reverse order is a deliberate consequence. A tap stamped 450, followed by a reload stamped 500, can be replaced by whatever the loader returns. That is what a reload is for, since the caller asks for the stored truth at that moment. A caller that has just sent an action to the backend should probably wait for that write to finish before it asks for a reload.

For the signal I choose a `MutableSharedFlow<Unit>` rather than a second channel like `actionChannel`. A channel hands each element to a single receiver, and it would also keep a signal sent before anyone subscribes. A shared flow without replay reaches every active pipeline and forgets signals that nobody is listening for. Forgetting them is right here, because a new pipeline loads all its ids anyway. With one buffered slot and `DROP_OLDEST`, `tryEmit` never fails and never blocks, so `refresh()` can be called from any thread. Signals that pile up before a pipeline reads them collapse into the newest one, and no information is lost because the signal carries none.

The ids come from `diff.replayCache`. The diff is shared with a replay of one, so the cache holds the latest store, and its `itemIds` are the ids on screen. Reading the cache does not subscribe to `diff`, so the new forwarder has no influence on when the lazy sharing starts. If no store has arrived, `lastOrNull()` returns null and `mapNotNull` skips the signal. If the store is empty, the `filter` skips it. In both cases the loader is not called, which is what the request asks for.

Another option is to send the current ids through `addActions` again as if they were new. That would also repeat the per-id default loads. Those only fill empty slots, as the comment beside `flowOf(defaults, base)` says, so they would cost one call per item and bring nothing for items that already have actions. Re-running only the batch load is cheaper and matches the need.

Overlapping reloads are allowed through `flatMapMerge`, the same operator `addActions` uses for overlapping added sets. If a reload stamped 500 finishes after one stamped 600, the recorded times should reject its older results for the same keys, so the order of arrival does not matter. Cancelling the older reload with `flatMapLatest` would save some work, but frequent calls could then keep any reload from ever finishing. A reload only writes the actions the loader returns, so a type missing from the result keeps its current action, and the doc comment on `refresh` says so.

A reload that fails is not caught, just as `addActions` does not catch a failing batch load. The exception surfaces in the forwarding coroutine and so probably ends the subscription with an error. Swallowing it only for reloads would hide the failure from the owner, so I keep the two paths alike. The constructor does not change, so the schedule component that builds the use case keeps compiling. The comments that count five forwarders and two extra sources have to change, because there is now a sixth.

A test should pass a fake clock and a loader whose second result differs from its first. It should check that `refresh()` makes the list show the second result and that the loader receives exactly the current ids. A second case should hold the reload open, call `onNext` with an action such as `Starred(id("1"), true)`, let the loader return the opposite value, and expect the invoked value to remain. A third should call `refresh()` before any list arrives and with an empty list, and expect no call to the batch loader.

@@ -30,11 +30,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
@@ -93,6 +95,12 @@
     // Holds the subscriptions passed to onSubscribe, so dispose and isDisposed act on all of them
     // together.
     private val disposables: CompositeDisposable
+    // Carries refresh calls to every active pipeline. Nothing is replayed, since a new pipeline
+    // loads all its ids anyway, and DROP_OLDEST lets tryEmit always succeed.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         this.actionTypes = actionTypes
@@ -162,8 +170,18 @@
         return disposables.isDisposed()
     }
 
-    // Builds the pipeline in the caller's scope. The shared diff feeds three request sources,
-    // invocations and reactive updates add two more, and one actor serializes them all. For lists
+    /**
+     * Loads the actions of all current items again through the batch loader. Does nothing before
+     * the first list arrives or while the list is empty. Action types missing from the loaded
+     * result keep their current action.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    // Builds the pipeline in the caller's scope. The shared diff feeds three request sources;
+    // invocations, reactive updates and refreshes add three more, and one actor serializes them
+    // all. For lists
     // [a,b] then [b,c], the second store has removedIds {a}, changedIds {b} and addedIds {c}. The
     // first store marks all its ids as added and leaves the other two sets null.
     protected open fun CoroutineScope.apply(upstream: Flow<List<T>>): Flow<List<T>> {
@@ -198,7 +216,7 @@
         val actionUpdates = Channel<Map<ObjectIdentifier, Iterable<Action?>>>(Channel.BUFFERED)
 
         // Only this actor touches ActionState, so its maps need no locking. Unlimited capacity
-        // lets the five forwarders send without waiting for it.
+        // lets the six forwarders send without waiting for it.
         val actionActor = actor<ActionRequest>(
             capacity = Channel.UNLIMITED
         ) {
@@ -245,7 +263,14 @@
         }
 
         // Each request source gets its own coroutine, so a slow source cannot hold back the
-        // others; all five send into the actor.
+        // others; all six send into the actor.
+        launch {
+            refreshFlow(diff)
+                .collect {
+                    actionActor.send(it)
+                }
+        }
+
         launch {
             invocationFlow()
                 .collect {
@@ -308,22 +333,36 @@
                     }
                     .batchFlow(size = 100)
                     .map { ActionRequest.Default(it) }
-                // One batched load for all new ids runs beside the per-id defaults. Its time is
-                // taken when the batch load starts, so an invocation made while it runs wins.
-                val loadTime = nanoTime()
-                // Every list this load emits becomes one Base with the same stamp, so all its
-                // actions compete with invocations and reactive updates under that single time.
-                val base = actionLoadUseCase
-                    .loadActionsBatch(actionTypes, ids.toList())
-                    .map { ActionRequest.Base(loadTime, it) }
-                    .toFlowable(BackpressureStrategy.BUFFER)
-                    .asFlow()
+                // One batched load for all new ids runs beside the per-id defaults.
+                val base = baseFlow(ids)
                 // The two loads interleave, but the outcome does not depend on which arrives
                 // first. Default only fills empty slots and sets no time, so a Base action ends up
                 // in place of the default for the same id and type unless a newer time was
                 // recorded.
                 flowOf(defaults, base).flattenMerge()
             }
+    }
+
+    // Loads the ids of the latest store again for each refresh. The replay cache of diff is empty
+    // until the first store arrives; such a refresh is skipped, as addActions loads those ids.
+    protected open fun refreshFlow(diff: SharedFlow<ActionStore<T>>): Flow<ActionRequest> {
+        return refreshRequests
+            .mapNotNull { diff.replayCache.lastOrNull()?.itemIds }
+            .filter { it.isNotEmpty() }
+            .flatMapMerge { ids -> baseFlow(ids) }
+    }
+
+    // One batched load for all ids. Its time is taken before the load starts, so an invocation
+    // made while it runs wins.
+    private fun baseFlow(ids: Set<ObjectIdentifier>): Flow<ActionRequest.Base> {
+        val loadTime = nanoTime()
+        // Every list this load emits becomes one Base with the same stamp, so all its actions
+        // compete with invocations and reactive updates under that single time.
+        return actionLoadUseCase
+            .loadActionsBatch(actionTypes, ids.toList())
+            .map { ActionRequest.Base(loadTime, it) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
     }
 
     // consumeAsFlow lets only one collector drain the channel. The stamp is taken when an action
